Several keys in the shared action constants are meant to be the same string under two names: the track id, the three campaign keys, the Facebook provider and login name, and the offerwall path. Today each name repeats its own literal, and one comment even warns that editing one leaves the other unchanged. Each shared value should be written once, so the paired names cannot drift apart. Every current value must stay the same.

Several names in the interface deliberately hold the same key, and the comments say so. PARAM_TRACK_ID and RESULT_TRACK_ID are both "track_id". PARAM_CAMPAIGN_UID, PARAM_CAMPAIGN_ID and PARAM_CAMPAIGN_DATA repeat the strings of RESULT_CAMPAIGN_UID, RESULT_CAMPAIGN_ID and RESULT_CAMPAIGN_DATA. PARAM_PROVIDER_FACEBOOK and FACEBOOK_LOGIN are both "facebook", and PARAM_OFFERWALL_PATH and RESULT_OFFERWALL_APP_PATH are both "path". The equality is a documented contract, but each member still carries its own literal. The Facebook comment states the consequence outright: changing one leaves the other alone. Nothing in the code keeps the pairs together except someone remembering to edit both.

My plan is to keep the literal on one name of each pair and define the other name from it. The direction is set by declaration order. A simple-name reference from an interface field initializer to a field declared textually later is an illegal forward reference. So the later name in each pair refers to the earlier one. RESULT_TRACK_ID becomes PARAM_TRACK_ID. The three RESULT_CAMPAIGN_ names become their PARAM_CAMPAIGN_ counterparts. FACEBOOK_LOGIN becomes PARAM_PROVIDER_FACEBOOK, and RESULT_OFFERWALL_APP_PATH becomes PARAM_OFFERWALL_PATH. I could qualify the names as Actions.X and reverse the direction, but that adds noise and gains nothing. I am not moving declarations around, because the groupings by batch carry meaning.

The aliases remain compile-time constants. A simple name of a constant variable is itself a constant expression, so any switch labels or annotation values built on these names still compile. UserInfo implements Actions, and the ApiClient and FacebookLogoutThread code reads Actions.SDK_STATE_ codes. None of those are touched, and the names UserInfo inherits keep their values. Constants are inlined into the code that uses them, as they are today, so a later change to a literal still needs dependants to be recompiled. That is no worse than now.

The comments have to follow the code. The Facebook note about edits not carrying over becomes false, so it now says FACEBOOK_LOGIN is defined from PARAM_PROVIDER_FACEBOOK. The track id, campaign and path comments now say where the single literal lives. The header comment still holds, since several names still share one value. A test should check that each pair is equal and still has today's value. For example, RESULT_TRACK_ID must be "track_id", FACEBOOK_LOGIN must be "facebook" and RESULT_CAMPAIGN_DATA must be "campaign_data". Because constant strings are interned, the test can also check that each pair is the same reference.

Two examples. Reading FACEBOOK_LOGIN gives "facebook" before and after. Suppose PARAM_PROVIDER_FACEBOOK were later changed to some other provider string. Today FACEBOOK_LOGIN would still say "facebook" and the pair would silently split. Afterwards it follows the new value. Likewise RESULT_CAMPAIGN_UID reads "campaign_uid" now and after. A future rename of PARAM_CAMPAIGN_UID would carry over to it instead of leaving the request and result keys mismatched.

@@ -51,8 +51,8 @@
     String PARAM_COUNTRY = "country";
     String PARAM_PROVIDER = "provider";
     /**
-     * Same string as RESULT_TRACK_ID, so a request key and a result key named this way are
-     * indistinguishable by value.
+     * Holds the literal that RESULT_TRACK_ID also takes, so a request key and a result key named
+     * this way are indistinguishable by value and cannot drift apart.
      */
     String PARAM_TRACK_ID = "track_id";
     String PARAM_SHOW_WELCOME = "show_welcome";
@@ -64,8 +64,9 @@
     String PARAM_PASSWORD = "password";
 
     /**
-     * The campaign parameter keys equal their RESULT_ counterparts: "campaign_uid", "campaign_id"
-     * and "campaign_data" each appear under two names.
+     * The campaign parameter keys are the single source for their RESULT_ counterparts:
+     * "campaign_uid", "campaign_id" and "campaign_data" each appear under two names but are
+     * spelled out only here.
      */
     String PARAM_USER_ID = "uid";
     String PARAM_CAMPAIGN_UID = "campaign_uid";
@@ -79,11 +80,11 @@
 
     String PARAM_SSO_LOGIN_TYPE = "login_type";
     /**
-     * PARAM_PROVIDER_FACEBOOK and FACEBOOK_LOGIN both hold "facebook". Editing one leaves the
-     * other unchanged.
+     * PARAM_PROVIDER_FACEBOOK and FACEBOOK_LOGIN both hold "facebook". FACEBOOK_LOGIN is defined
+     * from PARAM_PROVIDER_FACEBOOK, so editing the literal changes both.
      */
     String PARAM_PROVIDER_FACEBOOK = "facebook";
-    String FACEBOOK_LOGIN = "facebook";
+    String FACEBOOK_LOGIN = PARAM_PROVIDER_FACEBOOK;
 
     String SET_SCREENSHOT_HANDLER = "set.screenshot.handler";
 
@@ -103,9 +104,9 @@
     String CHECK_CAMPAIGN = "checkcampaign/";
     String RESULT_CHECK_CAMPAIGN = "result_check_campaign";
     String RESULT_CAMPAIGN_CODE = "campaign_code";
-    String RESULT_CAMPAIGN_UID = "campaign_uid";
-    String RESULT_CAMPAIGN_ID = "campaign_id";
-    String RESULT_CAMPAIGN_DATA = "campaign_data";
+    String RESULT_CAMPAIGN_UID = PARAM_CAMPAIGN_UID;
+    String RESULT_CAMPAIGN_ID = PARAM_CAMPAIGN_ID;
+    String RESULT_CAMPAIGN_DATA = PARAM_CAMPAIGN_DATA;
     String EARN = "earn/";
 
     /**
@@ -135,7 +136,7 @@
 
     String RESULT_USER_REGISTER = "user_register";
     String RESULT_USER_DETAILS = "user_details";
-    String RESULT_TRACK_ID = "track_id";
+    String RESULT_TRACK_ID = PARAM_TRACK_ID;
     String TOOLBAR_SHOW = "toolbar/show";
     String TOOLBAR_HIDE = "toolbar/hide";
     String OFFERWALL_APP_STOP_DOWNLOAD = "offerwall.app.stopdownload";
@@ -169,10 +170,11 @@
     String RESULT_OFFERWALL_DATA = "offerwall_data";
 	String OFFERWALL_APP_FILE_PATH = "offerwall.app.filepath";
 	/**
-	 * PARAM_OFFERWALL_PATH and RESULT_OFFERWALL_APP_PATH share the value "path".
+	 * PARAM_OFFERWALL_PATH and RESULT_OFFERWALL_APP_PATH share the value "path"; the result key is
+	 * defined from the parameter key.
 	 */
 	String PARAM_OFFERWALL_PATH = "path";
-	String RESULT_OFFERWALL_APP_PATH = "path";
+	String RESULT_OFFERWALL_APP_PATH = PARAM_OFFERWALL_PATH;
 	
 	String USER_ACTIVITIES_ACTION = "com.cytedor.user.activities";
 	String GET_USER_ACTIVITIES = "get_user_activities";
